The review prompt gives the user three choices: rate the game in the store, write a review on the in-app page, or close the prompt. The user can also leave it with the back key or a touch outside. The calling code never learns which of these happened. A game that wants to stop asking users who already rated, or to count how the prompt performs, cannot do so.

Callers should be able to register for the user's choice and be told which path was taken, including a plain cancel. Code that registers nothing must behave exactly as it does today.

Right now `show()` builds an `AlertDialog` from the `dialog_review` layout and wires three buttons. The store button calls `Tools.openStore()` and leaves the prompt open. The review button calls `ReviewWebViewDialog.super.show()` to open the web page, then closes the prompt through `AlerDialogDismiss()`. The close button only calls `AlerDialogDismiss()`. No listener is set on the builder, so a back press or an outside touch just cancels the dialog.

None of these outcomes leaves the class. `show()` returns void, and the class exposes no callback. Once the prompt is up, the host has no idea whether the user went to the store, opened the review page, or dismissed everything.

That is the gap. A review prompt is usually shown on some schedule. The host needs the answer to decide whether to show it again, and it may want to log it. Today the only hint is the `Log.v` call inside `AlerDialogDismiss()`, and that call fires the same way for the review and close buttons.

I want a small listener interface nested in the class, with one method `onReviewChoice(int choice)`. Four public int constants name the outcomes: `CHOICE_STORE`, `CHOICE_REVIEW`, `CHOICE_CLOSE` and `CHOICE_CANCEL`. A setter, `setOnReviewChoiceListener`, stores the listener in a field that starts out null.

One private helper, `notifyChoice`, logs the choice and calls the listener when one is set. Each button handler calls it once, so there is only one null check and not four.

The code itself suggests one alternative: hang everything on the dialog's own dismiss listener. That does not work. `AlerDialogDismiss()` funnels the review and close buttons into the same `dismiss()`, so a dismiss listener could not tell them apart. The store button does not dismiss at all, so it would never report.

The cancel case is different. `DialogInterface.OnCancelListener` on the builder fires only when the dialog is cancelled, which means the back key or an outside touch. A plain `dismiss()` does not trigger it. So the close and review buttons will not also report `CHOICE_CANCEL`, and a back press reports exactly that and nothing else. This needs the `android.content.DialogInterface` import, the only new import. `setOnCancelListener` already exists on the support `AlertDialog.Builder` this file uses.

Plain int constants keep the class in the same pre-lambda, anonymous-class style as the rest of the file, and they are easy to pass to logging. A separate method per button would make callers implement four methods when most only care about one or two. I also keep the order of effects in each handler. The store button opens the store first and then reports. The review button opens the page, closes the prompt, and only then reports `CHOICE_REVIEW`. So a listener that reacts by showing something else runs after the prompt is gone.

Edge cases. With no listener registered, `notifyChoice` only logs, so `new ReviewWebViewDialog(activity).show()` behaves as before. The latest shown dialog is still the web view dialog once the review path is taken.

The store button still leaves the prompt open, as its comment says. A user who taps it twice produces two `CHOICE_STORE` callbacks, one per store launch. That matches what actually happened, so I do not suppress repeats. The listener lives in a field, not in the builder, so it survives repeated `show()` calls. Each new prompt that `show()` builds reports to the same listener, and the listener can be replaced or cleared with null between calls.

Two examples. If the user taps the close button with a listener set, today the prompt goes away and the listener has nothing to learn about. Afterwards the prompt is dismissed, `onReviewChoice(3)` runs once, and the cancel listener does not fire. If the user presses back, today the dialog cancels silently. Afterwards `onReviewChoice(4)` runs once and nothing else is reported.

A test should pin down four things. Clicking the view with id `com_telsanor_review_popup_btn3` yields exactly `CHOICE_CLOSE` and no `CHOICE_CANCEL`. Cancelling the latest `AlertDialog` yields exactly `CHOICE_CANCEL`. Clicking the store button yields `CHOICE_STORE` while the prompt is still showing. Clicking the review button yields `CHOICE_REVIEW` after the prompt is no longer showing. A run without any listener should also still reach the web view dialog, as the existing popup test expects.

Nothing else changes. The URL pattern, the header title, the prompt title, and the dismiss guard with its null and `isShowing` checks stay as they are. No stored preference or server-facing value is touched; the new constants are local to the callback. The existing comments stay accurate: the store button still leaves the prompt open, and the review path still closes it after opening the page. I add short comments on the constants, the listener interface and its setter so the meaning of each value is documented where callers will look.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,15 +23,44 @@
 public class ReviewWebViewDialog extends AbstractWebViewDialog {
     private static final String TAG = ReviewWebViewDialog.class.getName();
 
+    /** The user tapped the store button; the prompt stays open. */
+    public static final int CHOICE_STORE = 1;
+
+    /** The user opened the review web page; the prompt is closed. */
+    public static final int CHOICE_REVIEW = 2;
+
+    /** The user tapped the close button. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /** The prompt was cancelled with the back key or a touch outside it. */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Receives the user's choice on the review prompt, one call per choice made.
+     */
+    public interface OnReviewChoiceListener {
+        void onReviewChoice(int choice);
+    }
+
     private AlertDialog mAlertDialog = null;
 
     private Activity mActivity = null;
+
+    private OnReviewChoiceListener mChoiceListener = null;
 
     public ReviewWebViewDialog(Context context) {
         super(context);
 
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Registers the listener told about each choice on the prompt. The listener is kept across
+     * show() calls; pass null to stop receiving choices.
+     */
+    public void setOnReviewChoiceListener(OnReviewChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -64,6 +94,7 @@
             public void onClick(View view) {
                 // The store button leaves the prompt open.
                 Tools.openStore();
+                notifyChoice(CHOICE_STORE);
             }
         });
 
@@ -76,6 +107,7 @@
                 // another prompt; the prompt is closed afterwards.
                 ReviewWebViewDialog.super.show();
                 AlerDialogDismiss();
+                notifyChoice(CHOICE_REVIEW);
             }
         });
 
@@ -85,6 +117,15 @@
             @Override
             public void onClick(View view) {
                 AlerDialogDismiss();
+                notifyChoice(CHOICE_CLOSE);
+            }
+        });
+
+        // 뒤로가기 / 바깥 터치로 취소된 경우 (dismiss()로 닫힐 때는 호출되지 않음)
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(CHOICE_CANCEL);
             }
         });
 
@@ -103,4 +144,12 @@
         }
     }
 
+    private void notifyChoice(int choice) {
+        Log.v(TAG, "notifyChoice(" + choice + ")");
+
+        if (mChoiceListener != null) {
+            mChoiceListener.onReviewChoice(choice);
+        }
+    }
+
 }
